Opening the screen with the "startTpye_data" start type shows nothing from the data it is given. The string is parsed and the result is dropped, and the list never gets any content to lay out, so even its two headers stay hidden.

Every non-null value in the payload should be listed below the headers, sorted by field name, with the value above its name. Nested values should be included and named by their path, such as goods[0].price. The headers should appear for every start type, even with no rows. A bad payload must still not end the activity.

The comment at the top says that the "startTpye_data" start type parses the passed string in refreshUI, and that is literally all that happens there. The method builds a JSONObject from dataString, keeps it in a local variable and reaches the end of the try block. Nothing reads the object, so a valid payload and an empty one leave the user looking at the same screen.

There is a second gap underneath that one. The set-up code turns refreshing off and adds headerView and headerView2 to the inner list view, but the stretch ends there without giving the list an adapter. A platform ListView does not lay out its header views until it has an adapter, so the step bar and the money header are attached but never drawn. Any fix that shows rows has to supply an adapter, and once it exists the headers appear as well.

I attach the adapter straight after the second header and not inside refreshUI. If it were attached only when a payload parses, the flag start type, a missing start type and a broken payload would all still have invisible headers. The order matters too: older platform versions refuse addHeaderView once an adapter is set, so the call has to follow both headers. I put a short comment there so that nobody moves it up.

What to show is the harder question, because this code names no payload fields at all. The one payload I know of in the program is an object with activityid set to "102", opened with each of the two start types and with none. I could pick likely names for a title or a price, but that would be guessing at a contract the server owns, and a wrong guess would show an empty list with no hint why. Listing whatever fields arrive needs no such guess and makes the screen useful for any payload.

Payloads for a screen like this probably carry arrays or nested objects, so stopping at the top level would print raw JSON text in a row. I walk the structure instead. Objects extend the name with a dot and the key, arrays extend it with a zero-based index in brackets, and any other non-null value becomes one row. The path keeps two prices in different entries apart, which a bare field name could not do.

Take the data string {"activityid":"102"} with the data start type. At present it parses without error, the object is discarded, and the list has no adapter, so neither headers nor rows are drawn. With the new behaviour there is one row, with 102 on its first line and activityid on its second, below the two headers. With the flag start type or none, the same string adds no rows, and only the headers become visible.

A nested example is {"title":"Sale","goods":[{"price":"5"},{"price":"7"}],"note":null}. Today that also ends in nothing. Afterwards the rows are goods[0].price with 5, goods[1].price with 7, and title with Sale, in that order. The note field gets no row, because a JSON null carries nothing worth displaying and would otherwise print the word null. An empty string is different: it is a real value, so it keeps its row with a blank first line.

I sort the keys of each object before walking them. The order in which JSONObject hands out its keys is not something to rely on across platform versions, and a list that shuffles between devices is confusing and hard to test. Array elements keep their own order, since there the order is part of the data. Values go through String.valueOf, so a quoted amount such as "12.50" appears exactly as sent, while an unquoted 12.50 is read as a number and appears as 12.5. That is a property of the parser, and I leave it alone.

Errors keep their present treatment. The comment above the try block says that JSON errors and runtime exceptions are printed and swallowed, and the new work sits inside that same block. A null string or malformed text fails in the JSONObject constructor, before any row is collected. I also gather all rows into a fresh list and hand it to the adapter only when the walk is complete, so a failure halfway cannot leave a partly filled screen. In each of these cases the adapter stays empty and the headers still show.

For the rows I use the platform's two-line list item instead of adding a layout of my own. It keeps the work inside this one class, and its two text views match a value and its name. The value goes on the first, more prominent line because that is what the reader is after. The adapter extends BaseAdapter, reuses convertView in the usual way, and is a static nested class because it needs nothing from the activity. I avoid ArrayAdapter's addAll, which only arrived in Honeycomb; the project probably still supports older devices. How the platform row looks against this screen's background still has to be checked by eye.

The public constants and the intent keys stay as they are, so existing launches compile and behave the same apart from what becomes visible. The top comment describes the data start type as only parsing the string, which would undersell it now, so I extend that sentence to mention the listing. Loading for the flag start type is a separate job and is not part of this.

A test should open the screen with the activityid payload and look at the adapter on the inner list. The data start type should give exactly one item besides the headers, and the other start types none. A nested payload should pin the path names, the sorted order and the skipped null. Malformed text and a missing data extra should both leave the activity open, with an adapter attached and no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with pull-to-refresh disabled and two header views, then handles the passed data
  * string according to how the screen was started. The "startTpye_data" start type parses the
- * string in refreshUI. The "startTpye_flag" start type hands it to loadDataFromNet.
+ * string in refreshUI and lists its values below the headers. The "startTpye_flag" start type
+ * hands it to loadDataFromNet.
  * initDataFromIntent must run first, so that startType and data are set before the branch in
  * onCreate.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +23,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class FanDanHuodogctivity extends BaseActivity implements
 		View.OnClickListener {
@@ -32,6 +41,7 @@
 	private ImageLoader   imageLoader;
 	private String startType = null;
 	private String data;
+	private final RowAdapter rowAdapter = new RowAdapter();
 
 	/**
 	 * startTpye is the intent extra key, and startTpye_flag and startTpye_data are the values it
@@ -40,6 +50,44 @@
 	public final static String startTpye = "startType";
 	public final static String startTpye_flag = "startTpye_flag";
 	public final static String startTpye_data = "startTpye_data";
+
+	/** Shows one name and value pair per row, with the value on the first line. */
+	private static class RowAdapter extends BaseAdapter {
+		private List<String[]> rows = new ArrayList<String[]>();
+
+		void setRows(List<String[]> rows) {
+			this.rows = rows;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			String[] row = rows.get(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(row[1]);
+			((TextView) view.findViewById(android.R.id.text2)).setText(row[0]);
+			return view;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +127,9 @@
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.getRefreshableView().addHeaderView(headerView);
 		listView.getRefreshableView().addHeaderView(headerView2);
+		// The headers are drawn only once an adapter is set, and older platforms accept no header
+		// after that, so this stays last.
+		listView.getRefreshableView().setAdapter(rowAdapter);
 	}
 
 	private void loadDataFromNet(String dataString) {
@@ -90,12 +141,40 @@
 		// end the activity.
 		try {
 			JSONObject json = new JSONObject(dataString);
+			List<String[]> rows = new ArrayList<String[]>();
+			collectRows("", json, rows);
+			rowAdapter.setRows(rows);
 		
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a name and value pair for every non-null value at or below the given one. Nested values
+	 * are named by their path, such as goods[0].price, and the keys of an object are sorted.
+	 */
+	private void collectRows(String name, Object value, List<String[]> rows) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			List<String> keys = new ArrayList<String>();
+			for (Iterator<?> it = object.keys(); it.hasNext();) {
+				keys.add(String.valueOf(it.next()));
+			}
+			Collections.sort(keys);
+			for (String key : keys) {
+				collectRows(name.length() == 0 ? key : name + "." + key, object.get(key), rows);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectRows(name + "[" + i + "]", array.get(i), rows);
+			}
+		} else if (!JSONObject.NULL.equals(value)) {
+			rows.add(new String[] { name, String.valueOf(value) });
 		}
 	}
 
